The phone-button step only asks for the call-log, phone-state and contacts permissions when the user leaves the step. The system dialog then pops up while the wizard is already moving on. If the user denied these permissions once before, nothing says why they are needed.

Ticking the box should ask for the permissions straight away, while the user is still looking at the option. When the system says an explanation is due, a short note should come first. Leaving the step should not ask a second time when the request was already made on ticking.

Today the checkbox in this step is passive. Its initial state comes from "prefReadSMSAloud_PhoneButton" in onCreateView, and nothing happens when the user toggles it. All the work happens in onExit with code 0. There the state is read, the preferences are written, and, when the box is checked, requestPermissions is called with the three phone permissions written inline. That helper sends ActivityCompat.requestPermissions with code 201 and returns. The step exits regardless, so the system permission dialog appears over whatever comes next in the wizard. It is no longer tied to the checkbox that caused it.

The second gap is the missing explanation. Android reports through shouldShowRequestPermissionRationale that a permission was denied before and that the app should explain itself before asking again. The step never checks this. A user who declined once only sees the bare system dialog again, or, if they leave quickly, barely notices it.

So the feature I want is this. When the user ticks the box on API 23 or later and any of the three permissions is still missing, the step reacts at once. If the system asks for a rationale for any permission that is not yet granted, the step first shows a warning dialog. That dialog uses the same "İzin Uyarısı" title and CEYDActivity.dialogTheme as the existing dialog in requestPermissions, and the request is sent only when the user confirms with OK. A negative "İptal" button just closes the dialog. Without a rationale, the request goes out directly. In both cases it goes through the existing requestPermissions helper, so the parallel CEYDActivity script and request code 201 behave exactly as before.

I register the listener with setOnCheckedChangeListener after the existing setChecked call in onCreateView, not before. That order matters. Restoring the stored preference must not count as the user ticking the box. Otherwise merely opening the step with the option saved as on would fire a request.

The three permission strings are now needed in two places, the exit path and the new tick path. I pull them into a private static final array, PHONE_BUTTON_PERMISSIONS, with the same strings in the same order. The varargs of requestPermissions and hasPermissions accept the array directly. The exit call therefore passes the identical permission list it passes today, and the oncheckpermissions script still sees "android.permission.READ_CALL_LOG;android.permission.READ_PHONE_STATE;android.permission.READ_CONTACTS;".

To avoid asking twice, I add an instance flag, phoneButtonPermissionsRequested. The small method that actually sends the request on tick sets this flag before calling requestPermissions. onCreateView resets it to false, so each fresh view of the step starts clean. In onExit the checked branch still saves "prefPhoneButton" and the boolean preference exactly as now. It then calls requestPermissions only if the flag is still false. A user who ticks the box, denies in the system dialog and presses next is not asked again at once. A user who never touched the box, because it was already checked from the preference, is still asked on exit, as today.

I considered simply moving the request from onExit into the checkbox listener and dropping the exit call. The exit call is still needed for the case just described: the box comes up already checked, the user never toggles it, and a permission has since been revoked. Keeping the exit request as a fallback, gated by the flag, covers both paths without changing what a returning user gets.

I also considered reusing the CThreadListener path of requestPermissions to react to the outcome. The actual grant result goes to the host activity under code 201, not to this step, and FormStep3 uses the same code. So the step still cannot see whether the user granted anything. The feature deliberately stops at asking earlier and explaining first. It does not try to read or act on the result, and the existing comment in onExit that says the outcome is not acted on stays true in its reworded form.

The rationale check lives in its own small helper, shouldExplainPermissions. It returns true only for a permission that is both not granted, using the same checkSelfPermission comparison hasPermissions uses, and flagged by shouldShowRequestPermissionRationale. Permissions that are already granted are skipped. Those can return false anyway, but making it explicit keeps the intent clear. Below API 23, onPhoneButtonChecked returns before reaching any of this. It also returns early when getActivity is null, mirroring the guard in requestPermissions, and when hasPermissions reports everything granted.

Take an example on API 23 or later. Suppose none of the three permissions has ever been requested and the box starts unchecked. Today, ticking the box does nothing. On pressing next, onExit writes the preferences and sends the 201 request while the wizard advances. With the new code, ticking the box finds the permissions missing and no rationale pending, because they were never denied. The request goes out immediately and the flag becomes true. On pressing next, the preferences are written as before and no second request is sent.

A second example: READ_CONTACTS was denied once before, so the system reports a rationale for it, and the other two are granted. Today the user only sees the system dialog on exit. Now ticking the box shows the warning dialog explaining that the phone button needs call log, phone state and contacts access. OK sends the request and sets the flag. İptal leaves the flag false, so the exit path still asks once, keeping today's behaviour as a floor.

Some edge cases remain. If the user opens the rationale dialog, then leaves the step without answering it and presses OK later, two requests can be sent, one from exit and one from OK. That is no worse than today's single unconditional exit request, and the second request simply targets the same permissions. Unticking the box does nothing new, and the else branch in onExit is untouched. If the fragment view is recreated, the checkbox may restore a checked state after onCreateView and fire the listener once. That probably only repeats a request the user already chose to make. I keep the existing try/catch style around dialog creation so a failing dialog cannot break the step.

A test should pin down three things. Setting the initial checked state from the preference sends no request. Ticking the box with missing permissions sends exactly one request, and onExit(0) then sends none. With the box pre-checked and untouched, onExit(0) still sends the request with the same three permissions. A rationale case should check that nothing is requested until OK is pressed. The header comment and the comment above the exit request also need updating to describe the new timing.

@@ -2,7 +2,10 @@
  * Wizard step offering one checkbox for the phone-button option, initialized from
  * "prefReadSMSAloud_PhoneButton". On exit with code 0 it stores the checkbox state and writes
  * "prefPhoneButton". When the box is checked, it also asks for call-log, phone-state and contacts
- * permissions through requestPermissions. That helper sends the system request with code 201 and,
+ * permissions through requestPermissions, unless that request was already sent when the user
+ * ticked the box. Ticking the box asks at once when a permission is missing, first showing a
+ * short explanation when the system reports that one is due. The helper sends the system request
+ * with code 201 and,
  * in parallel, has a fresh CEYDActivity run a script whose reply may appear in a warning dialog.
  * The system request's result goes to the host activity, not to this step.
  */
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,7 +36,14 @@
 
 public class FormStep2 extends WizardStep {
 
+    private static final String[] PHONE_BUTTON_PERMISSIONS = new String[]{
+            "android.permission.READ_CALL_LOG", "android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS"};
+
     private CheckBox phoneButtonCheckBox;
+
+    // Set once the permission request has been sent from ticking the box while this view is
+    // shown, so leaving the step does not ask a second time.
+    private boolean phoneButtonPermissionsRequested;
 
 
     public FormStep2() {
@@ -116,6 +127,57 @@
         return true;
     }
 
+    /**
+     * Runs when the user ticks the box. Does nothing without an activity, below API 23 or when
+     * every permission is already granted. When the system reports that a rationale is due for a
+     * missing permission, an explanation dialog comes first and the request is sent only on OK;
+     * otherwise the request is sent right away.
+     */
+    private void onPhoneButtonChecked() {
+        final Activity activity = getActivity();
+        if (activity == null || !CUtility.isApi23OrHigher())
+            return;
+        if (hasPermissions(activity.getApplicationContext(), PHONE_BUTTON_PERMISSIONS))
+            return;
+        if (shouldExplainPermissions(activity)) {
+            try {
+                AlertDialog.Builder dLg = new AlertDialog.Builder(activity, CEYDActivity.dialogTheme).setTitle("İzin Uyarısı")
+                        .setMessage("Telefon düğmesi için arama kaydı, telefon durumu ve rehber izinleri gereklidir.")
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestPhoneButtonPermissions();
+                            }
+                        })
+                        .setNegativeButton("İptal", null);
+                dLg.show();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else {
+            requestPhoneButtonPermissions();
+        }
+    }
+
+    /**
+     * Returns true when any permission that is not yet granted should be explained before it is
+     * requested again.
+     */
+    private boolean shouldExplainPermissions(Activity activity) {
+        for (String permission : PHONE_BUTTON_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestPhoneButtonPermissions() {
+        phoneButtonPermissionsRequested = true;
+        requestPermissions(new CThreadListener() {
+        }, PHONE_BUTTON_PERMISSIONS);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.step_form2, container, false);
@@ -124,6 +186,17 @@
         CPreferences.setupPreferences(inflater.getContext());
         // The checkbox starts from the stored preference.
         phoneButtonCheckBox.setChecked(CPreferences.getBooleanSynced("prefReadSMSAloud_PhoneButton", false, false));
+
+        // The listener is set after the stored state so that restoring it does not count as the
+        // user ticking the box.
+        phoneButtonPermissionsRequested = false;
+        phoneButtonCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked)
+                    onPhoneButtonChecked();
+            }
+        });
 
         return view;
     }
@@ -142,10 +215,13 @@
                             CEYDActivity.saveString(activity.getApplicationContext(), "prefPhoneButton", "1");
                         }
                         CPreferences.putBoolean("prefReadSMSAloud_PhoneButton", true);
-                        // The listener is empty and the return value is ignored, so this step does
-                        // not act on the outcome of the request.
-                        requestPermissions(new CThreadListener() {
-                        }, "android.permission.READ_CALL_LOG", "android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS");
+                        // The request is sent here only if ticking the box did not already send it
+                        // while this view was shown. The listener is empty and the return value is
+                        // ignored, so this step does not act on the outcome of the request.
+                        if (!phoneButtonPermissionsRequested) {
+                            requestPermissions(new CThreadListener() {
+                            }, PHONE_BUTTON_PERMISSIONS);
+                        }
                     } else {
                         if (activity != null) {
                             CEYDActivity.saveString(getActivity().getApplicationContext(), "prefPhoneButton", "1");
